When the IPTV platform answers a terminal-list request with more than one "return" element, the broker throws the whole answer away and replies with nothing, exactly as if the customer had no terminals. A customer whose terminals are split across several "return" blocks therefore looks terminal-less to the caller. The broker should gather the terminals of every "return" element that carries content into the single terminal list it already produces. Each should be renamed and stripped of phone numbers as today. An answer with no usable "return" content should still give no response rather than a fault.

Today createIPTVResponseDocument looks up every element named "return" with no namespace in the platform answer. It goes on only when the list has exactly one entry, that entry is not null, and it has child nodes. In that case it adopts the node into a fresh namespace-aware document and renames it to terminalList in the newbrokerTSE namespace. It appends it as the document element, removes every un-namespaced phoneNumber under it and renames every un-namespaced terminals element to terminal in the root's namespace. In every other case the method returns null, and the inline comment says so plainly: zero or several "return" elements give a null response.

That "several" case is the gap. A SOAP-style answer can carry more than one "return" element, each holding part of the customer's terminals. The current check of getLength() == 1 turns such an answer into a null response, and the caller cannot tell it apart from an empty one. Nothing about the later processing needs a single "return". The phoneNumber and terminals passes already search the whole response document, so they work for any number of terminals under the root.

What I want instead: collect every "return" element that has children and use the first as the terminalList root, exactly as now. Then move the children of each further "return", in document order, to the end of that root. The existing phoneNumber and terminals passes then run over the merged tree unchanged. An answer with one "return" comes out byte for byte as it does now. An answer with none, or only childless ones, still gives null.

The first trap is that NodeList from getElementsByTagNameNS is live. Adopting a node into another document detaches it from the source document. A loop that adopts while indexing into returnList would skip entries as the list shrinks. So I copy the qualifying nodes into a java.util.List before adopting anything. That needs imports of ArrayList and List, the only new dependencies, both from the standard library.

The second trap is nesting. getElementsByTagNameNS returns descendants at any depth, so a "return" inside another "return" shows up in the list too. If I collected both, adopting the outer one would carry the inner one along, and then adopting and emptying the inner one would pull it out of its place and move its content to the end of the terminal list. So while copying, I skip any node that has an ancestor already in the collected list. The list is in document order, so an outer element is always visited before anything inside it. Checking the ancestors against the collected list is enough, with no need to compare names or namespaces again. A childless outer "return" cannot contain another element, so it cannot hide a nested one.

The childless check moves into the collection step. Today a single "return" with no children gives null. With the filter, such an element is simply not collected. If it is the only one, the collected list is empty and the method still returns null. If it sits beside a "return" that has content, it is ignored instead of spoiling the whole answer.

For the merge itself I adopt each further "return" into the response document, so appendChild accepts its children. Then, while it still has child nodes, I append its first child to the document element. The leftover empty element is never attached and is simply dropped. I use response.getDocumentElement() as the target rather than the variable returnNode. The existing code ignores the value renameNode returns, and the document element is what the terminals pass already reads its namespace from. Taking the target from the same place keeps the two in step.

I keep the two nested if statements the method already has, with the same indentation. The outer if now only asks whether returnList is non-null and non-empty. The inner if asks whether anything was collected. So the phoneNumber and terminals blocks and the closing braces stay as they are. The ordering rule in the existing comments still holds: the rename to terminalList happens before the terminals pass, and the merge happens between the two. Merged terminals get the root's namespace too.

I considered simply relaxing the condition to getLength() >= 1 and using item(0). That would silently drop the content of every other "return", which is worse than today's null because it looks like a complete answer. I also considered wrapping each "return" in its own terminalList, but the response contract is one terminalList element holding terminal children. Merging into that single root is what a caller of this operation expects.

Take two examples. An answer with a single "return" holding two terminals elements, each with a phoneNumber, gives terminalList with two terminal children and no phoneNumber, both now and afterwards. An answer with two "return" elements, each holding one terminals with a phoneNumber, gives null today. Afterwards it gives one terminalList in the newbrokerTSE namespace with two terminal children in document order and no phoneNumber elements. Any whitespace text between them comes along as it does for a single "return".

A third case: one "return" holding terminals plus a nested "return" that holds more terminals. Today getLength() is 2, so the result is null. Afterwards only the outer element is collected and becomes terminalList. The nested "return" stays inside it under its old name, and its terminals are renamed like any other, since the terminals pass searches the whole document. That is no worse than the single-"return" path has always been for odd nesting.

Nothing else in the file changes behaviour. createIPTVDocument, the fault methods, getPlatformType and the constructor stay as they are. NewBrokerJBIListener builds the operation through the same one-argument constructor, so nothing outside needs touching. The class comment gains a sentence stating that every "return" feeds the one terminal list, and the inline comment about "several" elements is rewritten, since it would otherwise be false.

The collection and move logic goes into three small private static helpers next to the method, so the response builder stays readable. One helper snapshots the qualifying "return" nodes with the ancestor check. The other moves all children of one node to the end of another. Neither depends on instance state, which keeps them easy to reason about and to exercise.

A test should pin several things. A single "return" yields exactly what it yields today. Two sibling "return" elements merge into one terminalList with their terminals in order. A childless "return" next to a populated one is ignored, and a lone childless one still gives null. An answer without any "return" gives null. A nested "return" does not lose or duplicate terminals. In every case no un-namespaced phoneNumber remains, and every terminal element carries the terminalList namespace.

@@ -1,4 +1,7 @@
 package org.ow2.petals.broker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jbi.messaging.MessagingException;
 
@@ -15,6 +18,8 @@
 
 /**
  * Direct invocation of endpoint to get the customer's terminals by login and platform type.
+ * <p>
+ * On IPTV, the terminals of every "return" element of the answer are gathered into a single terminal list.
  */
 public class GetCustomerTerminalListByLoginAndPlatform extends AbstractDirectAsyncOperationMonoPlatform {
 
@@ -96,14 +101,17 @@
 
 	private Document createIPTVResponseDocument(final Document document) throws MessagingException {
 		Document response = null;
-		Node returnNode = null;
-		// Zero or several "return" elements give a null response, not an exception.
+		// No "return" element, or only "return" elements with no children, give a null response,
+		// not an exception.
 		final NodeList returnList = document.getElementsByTagNameNS("", "return");
-		// retrieve children of ${return} and rename ${return} to pr3:terminalList
-		if (null != returnList && returnList.getLength() == 1 && null != returnList.item(0)) {
-			returnNode = returnList.item(0);
-			// A "return" with no children also gives a null response.
-			if (null != returnNode && returnNode.hasChildNodes()) {
+		// retrieve children of every ${return}, gather them under the first ${return} and rename it
+		// to pr3:terminalList
+		if (null != returnList && returnList.getLength() > 0) {
+			// The list is live and adopting a node detaches it from the source document, so the
+			// nodes are copied out before any of them is adopted.
+			final List<Node> returnNodes = collectReturnNodes(returnList);
+			if (!returnNodes.isEmpty()) {
+				final Node returnNode = returnNodes.get(0);
 				response = DocumentBuilders.getNamespaceDocumentBuilder().newDocument();
 				// Adopt first, because renameNode and appendChild reject a node owned by another
 				// document.
@@ -112,6 +120,14 @@
 				// the document element.
 				response.renameNode(returnNode, "http://orange.com/ros/services/newbrokerTSE/v1", "terminalList");
 				response.appendChild(returnNode);
+
+				// move the children of the other ${return}, in document order, to the end of
+				// pr3:terminalList (the emptied ${return} elements are dropped)
+				for (int i = 1; i < returnNodes.size(); i++) {
+					final Node otherReturnNode = returnNodes.get(i);
+					response.adoptNode(otherReturnNode);
+					moveChildren(otherReturnNode, response.getDocumentElement());
+				}
 
 				// remove ${return}/${pr1:terminals}/${pr2:phoneNumber}
 				// (the list is live, so it is walked from the end)
@@ -149,6 +165,46 @@
 		return response;
 	}
 
+	/**
+	 * Copies, in document order, the "return" elements of the list that have children. A "return"
+	 * element inside another collected one is skipped, because its ancestor already brings it along.
+	 */
+	private static List<Node> collectReturnNodes(final NodeList returnList) {
+		final List<Node> returnNodes = new ArrayList<Node>();
+		for (int i = 0; i < returnList.getLength(); i++) {
+			final Node returnNode = returnList.item(i);
+			// A "return" with no children adds nothing to the terminal list.
+			if (null != returnNode && returnNode.hasChildNodes() && !hasAncestorIn(returnNode, returnNodes)) {
+				returnNodes.add(returnNode);
+			}
+		}
+		return returnNodes;
+	}
+
+	/**
+	 * Tells whether one of the ancestors of the node is in the given list.
+	 */
+	private static boolean hasAncestorIn(final Node node, final List<Node> candidates) {
+		Node ancestor = node.getParentNode();
+		while (null != ancestor) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every child of the source node, in order, to the end of the target node. Both nodes
+	 * must belong to the same document.
+	 */
+	private static void moveChildren(final Node source, final Node target) {
+		while (source.hasChildNodes()) {
+			target.appendChild(source.getFirstChild());
+		}
+	}
+
 	@Override
 	public String getPlatformType(final Document document) throws MessagingException, DocumentHelperException {
 		String result = null;
